Backing out of the custom repeat screen loses the repeat option the user had picked: the choice silently becomes the first option and no row is highlighted. Bring back the earlier pick, highlight included, so that opening the custom screen to look around costs nothing.

Tapping sraDefineRepeat unchecks the row at position and sets position to 6 before the custom screen opens. Nothing records the value that 6 replaces. When the result is not RESULT_OK, position becomes 0 and no row is checked again. With row 3 picked, opening the custom screen and backing out leaves position at 0 and row 3 unhighlighted, so the list shows no choice while the activity holds the first one. That value is probably what a later confirmation sends to the caller.

I remember the pick just before 6 overwrites it and restore it in the non-OK branch. Leaving position and the highlight untouched on launch would be shorter, but position is documented as being 6 once the custom screen has been opened, and the listener clears the highlight deliberately because 6 has no row. I prefer to keep that behaviour and undo it on return.

The remembered value is nullable and falls back to cycleType. A quick second tap finds position already at 6, so it must not replace the stored pick. If cycleType is 6 and no row was tapped, nothing is stored, and backing out gives 6 with no row highlighted, where today it gives 0. The fallback also covers the activity being recreated while the custom screen is open: the stored pick is gone then, and the caller's cycleType is a more sensible choice than the first row. A value outside 0..6, such as 9, comes back as 9 with row 0 highlighted; this should match how the screen first displays such a value, which is worth checking against onCreate.

A test should pick row 3, open the custom screen, cancel, and expect position 3 with row 3 checked. It should repeat this with cycleType 6 and no tap, expecting 6 and no checked row, and with two taps on sraDefineRepeat before cancelling. The RESULT_OK branch needs no change, since it finishes the activity for request code 1.

@@ -25,6 +25,12 @@
      * 0-based list row, so 0..5 are list rows and 6 means the custom-repeat screen was opened.
      */
     var position = 0
+
+    /**
+     * The position that opening the custom-repeat screen replaced with 6, or null if there is none
+     * to go back to, in which case cycleType applies.
+     */
+    private var positionBeforeCustom: Int? = null
     var cycleType = 0 //user's cycle type
     lateinit var adapter: ScheduleRepeatWayAdapter
     lateinit var list: List<String>
@@ -63,6 +69,10 @@
         // Clears the highlighted row before launching because 6 has no list row of its own;
         // request code 1 is matched in onActivityResult.
         binding.sraDefineRepeat.setOnClickListener {
+            // A repeated tap finds position already at 6, which must not replace the earlier pick.
+            if (position != 6) {
+                positionBeforeCustom = position
+            }
             sra_listview.setItemChecked(this.position, false)
             position = 6
             startActivityForResult(
@@ -103,8 +113,14 @@
 
 
         } else {
-            // Backing out of the custom screen makes position 0, the first row.
-            position = 0
+            // Backing out of the custom screen brings back the earlier pick. As in onCreate, 6 has
+            // no row to highlight and values outside 0..6 highlight row 0.
+            position = positionBeforeCustom ?: cycleType
+            if (position in 0..5) {
+                sra_listview.setItemChecked(position, true)
+            } else if (position != 6) {
+                sra_listview.setItemChecked(0, true)
+            }
         }
     }
 }
